ChatFragment states several of its chat rules more than once. The check for a peer who is neither a friend nor has replied, the choice of the larger sent count, the test for a usable target id and the title refresh for a matching id each have two separate copies. The send limit is also buried in nested branches and uses a failed cast to recognise image messages. Two copies of a rule can drift apart, and the limit is hard to follow. Make each rule read simply and consistently, with no change in what users see, send or have saved.

The fragment keeps three pieces of state about the peer: isFriend, reply and chatCount. Polling and the send limit both depend on the same combination, a peer who is not a friend and has not replied. In friendsCheck it is written as !isFriend && !reply, and in the interceptor as !isFriend && chatCount >= 3 && !reply. Nothing ties the two together. If someone later changes what ends the waiting state in one place only, the screen could stop polling while still blocking messages, or keep polling after the limit is lifted.

I want that combination to have one name, so I add a private computed property, isAwaitingReply, beside the fields it reads. It has to be computed rather than stored, because isFriend and reply are overwritten whenever a server check returns, and a stored flag would be one more thing to keep in step. The interceptor then tests chatCount >= 3 && isAwaitingReply. Moving the count to the front is safe because all three operands are plain field reads without side effects.

The sent count has the same kind of repetition. friendsCheck and loadFriendState each compare an incoming count with the in-memory one and assign it only when it is larger. That is simply a maximum, and maxOf from the standard library says so directly. A helper method around it would add a name without making anything clearer, so I call maxOf in both places. The server value keeps its fallback to 0 when it is null, and the cached value keeps its toInt() conversion.

With concrete numbers, take chatCount at 2 and a cached sendCount of 4. Today the comparison 4 > 2 succeeds and chatCount becomes 4; with maxOf(2, 4) it also becomes 4. With chatCount at 3 and a cached sendCount of 1, the comparison fails today and 3 stays, and maxOf(3, 1) yields 3 as well. The only mechanical difference is that chatCount is now assigned its own value in the second case. It is a plain Int field, so that has no effect.

In the user data observer, onUserUpdate and onGroupUpdate have identical bodies apart from which id they compare. I move the body into a small method, refreshTitleFor, which takes the id, compares it with mTargetId and calls updateTitle through runOnUiThread. The call to requireActivity() stays inside the matching branch, so an update about some other user or group still never touches the activity. onGroupUserInfoUpdate stays empty, because it does nothing today and this work is no reason to give it a behaviour.

Adding and removing the observer both use mTargetId?.takeIf { !it.isNullOrEmpty() }?.let { ... }. Inside takeIf the value is already non-null, so half of isNullOrEmpty is redundant, and the let block never uses the value it receives. A plain if (!mTargetId.isNullOrEmpty()) expresses the same condition for null, empty and non-empty ids. The comment about keeping the two sides paired remains true, and the pairing is easier to check when both sides are a single readable line. I don't introduce a shared property here, since the standard call is already short.

The interceptor needs the most care. Today interceptOnSendMessage wraps everything in msg?.apply, then an if, then an else that returns false, with another return false after the block. I turn this into one guard at the top that returns false for a null message, a conversation that is not PRIVATE, or a target other than mTargetId. After that guard the compiler knows msg is non-null, so the rest can use it directly. It also removes the implicit receiver, under which targetId meant the message's target while mTargetId meant the fragment's, a distinction that is easy to misread.

The image check is the other awkward part. The present code casts msg.content to ImageMessage inside a try, never uses the result, and puts the real work in the catch. A type test is the natural form: if (msg.content !is ImageMessage), insert the local copy marked FAILED. Null content deserves a look. Casting null to the non-null ImageMessage type throws, so the catch inserts the copy today, and !is is true for null, so the new form inserts it too. Only the cast sits inside the try, so an exception from insertOutgoingMessage is not swallowed before or after.

Following one message through: a text message goes to a peer who is not a friend and has not replied, with chatCount at 3. At present the limit condition holds, the cast throws, the FAILED copy is inserted, sendMax is called and the method returns true. In the new form the guard lets the message through, the limit condition holds, !is ImageMessage is true, and the same two calls happen in the same order before true is returned. With chatCount at 2, both versions call increaseSendCount() and return false. An image at 3 is stopped with only sendMax called in both.

I considered pulling the number 3 into a constant as well, but it appears once in the code and the comment next to it explains it, so that would not remove any duplication. I also leave the polling delay and its log lines alone. The aim is to fold repeated rules together, not to tidy everything nearby.

Nothing that other code relies on changes. The tests build this screen through ChatFragment.newInstance(peer) and treat the result as a Fragment, which keeps working because the new property and method are private. The call to uploadChatState() still follows the count merge in friendsCheck, so the merged count is what gets saved.

Tests should pin the send limit: a text message at a count of 3 is stopped and leaves a failed copy, an image at 3 is stopped without one, and a message at 2 goes out. A reply or a friendship should let a message through at 3. It is also worth checking that a group conversation, a different target and a null message all pass without being counted, and that a smaller cached or server count never lowers chatCount.

@@ -69,6 +69,12 @@
      */
     private var reply = false
     /**
+     * True while the peer is neither a friend nor has replied; polling continues and the send
+     * limit applies only in this state.
+     */
+    private val isAwaitingReply: Boolean
+        get() = !isFriend && !reply
+    /**
      * Built in initView and nulled in onDestroy, so a server reply arriving after destruction
      * posts nothing.
      */
@@ -114,23 +120,23 @@
         }
     }
 
+    private fun refreshTitleFor(updatedId: String?) {
+        // Only updates for this chat's target count; the title is set through runOnUiThread
+        // because it touches views.
+        if (TextUtils.equals(mTargetId, updatedId)) {
+            requireActivity().runOnUiThread {
+                updateTitle()
+            }
+        }
+    }
+
     private val userDataObserver = object : RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(newUserInfo: UserInfo) {
-            // Only updates for this chat's peer count; the title is set through runOnUiThread
-            // because it touches views.
-            if (TextUtils.equals(mTargetId, newUserInfo.userId)) {
-                requireActivity().runOnUiThread {
-                    updateTitle()
-                }
-            }
+            refreshTitleFor(newUserInfo.userId)
         }
 
         override fun onGroupUpdate(newGroupInfo: Group) {
-            if (TextUtils.equals(mTargetId, newGroupInfo.id)) {
-                requireActivity().runOnUiThread {
-                    updateTitle()
-                }
-            }
+            refreshTitleFor(newGroupInfo.id)
         }
 
         override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo) {
@@ -162,9 +168,7 @@
     private fun registerUserDataObserver() {
         // Added only for a non-empty id; onDestroy checks the same condition so adding and
         // removing stay paired.
-        mTargetId?.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
+        if (!mTargetId.isNullOrEmpty()) {
             RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver)
         }
     }
@@ -225,9 +229,7 @@
             activeInterceptor = null
         }
         messageInterceptor = null
-        mTargetId?.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
+        if (!mTargetId.isNullOrEmpty()) {
             RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver)
         }
     }
@@ -253,10 +255,8 @@
             bean?.apply {//更新本地缓存的状态
                 this@ChatFragment.reply = this.reply ?: false
                 this@ChatFragment.isFriend = this.beenFri == true
-                val beenCount = this.chatCount ?: 0
-                if (this@ChatFragment.chatCount < beenCount) {//服务器次数更大时，同步其次数
-                    this@ChatFragment.chatCount = beenCount
-                }
+                //服务器次数更大时，同步其次数
+                this@ChatFragment.chatCount = maxOf(this@ChatFragment.chatCount, this.chatCount ?: 0)
                 // Saves the merged state so the next loadFriendState starts from it.
                 uploadChatState()
             }
@@ -264,7 +264,7 @@
             if (isRun) {
                 // Example: the server reports beenFri false and reply false, so the check repeats
                 // after one second; reply true stops the loop even without friendship.
-                if (!isFriend && !reply) {//好友关系未建立且没有回复时，一直处于等待状态
+                if (isAwaitingReply) {//好友关系未建立且没有回复时，一直处于等待状态
                     Logger.log("准备等待1秒同步")
                     handler?.postDelayed(syncRunnable, 1000L)//1秒同步一次
                 } else {
@@ -286,12 +286,9 @@
     private fun loadFriendState(needRequest: Boolean) {
         // Null when there is no cached record for this peer, leaving the fields as they are.
         viewModel.getFriendCheck(mTargetId)?.let { bean ->
-            val localChatCount = bean.sendCount
             // Example: cached sendCount 4 with chatCount 2 gives 4; cached 1 with chatCount 3
             // keeps 3.
-            if (localChatCount.toInt() > chatCount) {//取较大数
-                chatCount = localChatCount.toInt()
-            }
+            chatCount = maxOf(chatCount, bean.sendCount.toInt())//取较大数
             //本地数据正式成为好友后，后续可以不用询问了
             val localBeenFriend = bean.beFriend
             if (localBeenFriend) {
@@ -324,36 +321,29 @@
             }
 
             override fun interceptOnSendMessage(msg: Message?): Boolean {
-                msg?.apply {
-                    // Only private messages to this chat's peer are counted or limited; all others
-                    // pass.
-                    if (conversationType == Conversation.ConversationType.PRIVATE && TextUtils.equals(targetId, mTargetId)){
-                        //如果没有成为好友，已发送至少3条，且没有被回复
-                        if (!isFriend && chatCount >= 3 && !reply) {
-                            // Example: a non-friend with no reply sends three messages, each
-                            // raising the count to 1, 2, 3; the fourth finds chatCount at 3 and is
-                            // stopped here.
-                            try {
-                                //非图片消息时插入一条发送失败的消息
-                                val content = msg.content as ImageMessage
-                            }catch (e: Exception){
-                                // The cast throws for non-image content, and this catch then
-                                // inserts a local copy marked FAILED; image messages are stopped
-                                // without one.
-                                IMCenter.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, mTargetId,
-                                    Message.SentStatus.FAILED, msg.content, System.currentTimeMillis(), null)
-                            }
-                            ImManager.getInstance().sendMax(Conversation.ConversationType.PRIVATE, msg?.targetId)
-                            // Returning true stops the send.
-                            return true
-                        }
-                        // An allowed send is counted, and the count is persisted.
-                        increaseSendCount()
-                        return false
-                    }else{
-                        return false
+                // Only private messages to this chat's peer are counted or limited; all others
+                // pass.
+                if (msg == null || msg.conversationType != Conversation.ConversationType.PRIVATE
+                    || !TextUtils.equals(msg.targetId, mTargetId)) {
+                    return false
+                }
+                //如果没有成为好友，已发送至少3条，且没有被回复
+                if (chatCount >= 3 && isAwaitingReply) {
+                    // Example: a non-friend with no reply sends three messages, each
+                    // raising the count to 1, 2, 3; the fourth finds chatCount at 3 and is
+                    // stopped here.
+                    //非图片消息时插入一条发送失败的消息
+                    if (msg.content !is ImageMessage) {
+                        // The local copy is marked FAILED; image messages are stopped without one.
+                        IMCenter.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, mTargetId,
+                            Message.SentStatus.FAILED, msg.content, System.currentTimeMillis(), null)
                     }
+                    ImManager.getInstance().sendMax(Conversation.ConversationType.PRIVATE, msg.targetId)
+                    // Returning true stops the send.
+                    return true
                 }
+                // An allowed send is counted, and the count is persisted.
+                increaseSendCount()
                 return false
             }
 
